The cache key manager server has no cheap way to ask how many keys it is tracking. A client that only wants a size check for one or more app ids, or for the whole registry, has to request the full key list with findallappkey or findallkey and count the joined string itself. That moves every key over the socket just to learn a number. Add two requests. One returns the number of keys recorded for the given app ids. The other returns the total across all app ids. Both should answer with a plain number and use the same acknowledgement handshake as the other query commands.

The server keeps its registry in `appCachedKey`, a concurrent map from app id to a `CopyOnWriteArrayList` of keys. Every request that reads this data sends the data back. `findallappkey` joins the keys of the requested app ids with 0x03 through `makeByteData`. `findallkey` serialises the whole map. The only requests that answer with a single number are `deletematchedkey` and `deletematchedkeyglobal`, and those remove keys while they count. There is no read-only way to get a count. Monitoring, or a client checking whether an app has anything registered, has to fetch every key and split the string locally.

Today the server treats an unknown command as invalid. If a client sends "countkey" now, the dispatch chain falls through to the final else. That branch logs "invalid request from …" and writes "\uffff" followed by a newline, then waits for the client's "aack". So adding new command names breaks nothing that already works. Existing clients never send these names, and new clients talking to an old server get the same invalid-request marker they would get for any unknown command.

I want the count logic in small private methods next to the other registry helpers, not inline in the long `run` method. `countKey(appId)` returns 0 for a blank id or an app with no list, and otherwise returns the list size. `countKeyGlobal()` returns 0 when the map is empty and otherwise adds up the sizes of all the lists. For the global total I iterate `appCachedKey.values()` and skip the key set lookups that `deleteMatchedKeyGlobal` does. Each lookup would be a second map read that can race with a concurrent `clearAllCachekey` and come back null. With values() I only need the null guard on the list. Both methods return `Integer`, like `deleteMatchedKey`, so the handlers can add the results to an `int` the same way.

For the per-app request I copy the shape of `deletematchedkey`. The handler reads the app id array, requires it to be non-empty, sums `countKey` over each id, logs each id at info level as the neighbouring handlers do, and writes `String.valueOf(r)` plus a newline. It writes only while `clientAck` is true, then reads one line and sets `clientAck` back to true if that line is "aack". I keep this handshake exactly as it is. Clients of the query commands already read the reply and then send "aack", so a count reply should look the same on the wire as the number the delete-matched commands send.

The global request follows `deletematchedkeyglobal`, but without the blank-key condition, because there is no pattern involved. It logs, calls `countKeyGlobal()`, and answers with the number under the same ack rule. I place the two handlers near their closest relatives in the chain: the per-app count just before `findmatchedkey`, and the global count just before `clearthisappcachekey`. Only the string comparisons decide dispatch, so the order in the else-if chain changes no behaviour.

One alternative would be a flag on `findallappkey` that makes it return a count. That would change the meaning of an existing command and its reply format, which clients depend on, so I add new command names instead. Another alternative would be to return a per-app breakdown in the `findallkey` format, with app id, 0xF8F5 and the count. A single sum is what the delete-matched commands already return and what a caller needs for a size check. A breakdown can still be built from several `countkey` calls with one app id each.

The framing rules do not change and they apply to the new requests too. `dataParse` splits each instruction on 0x03 and then splits the argument on 0xF8F5. It rejects the instruction with "data format error." if fewer than two parts remain. So a client must still send some non-empty key after 0xF8F5, even though neither count uses it. This is the same constraint that applies today to `findallappkey`, `clearallcachekey` and the other global commands. The app id part for `countkeyglobal` may be empty, because `split` keeps a leading empty string. It is ignored, but the 0x03 and 0xF8F5 separators around it must still be present.

Here is a worked case. Say the registry holds app "a" with keys "k1" and "k2", and app "b" with key "k3". The request is "countkey", then 0x03, then "a", 0x04, "b", then 0xF8F5, then "x", terminated by 0xFF. Under the present lines the server replies "\uffff". Under the new lines it replies "3". The request "countkeyglobal", 0x03, "a", 0xF8F5, "x" also gives "3" under the new lines. The request "countkey" for app ids "c" only gives "0", because `countKey` finds no list for "c". Giving "c" to `findallappkey` would instead return an empty line.

There are some edge cases. If the same app id appears twice in the request, it is counted twice, because the handler sums per listed id in the same way `findallappkey` concatenates per listed id. I keep that consistency rather than quietly deduplicating only in this command. An app whose list has been emptied by deletes still has an entry in `appCachedKey`, holding an empty list, and counts 0. The key set is the same either way. Because the lists are copy-on-write, `size()` never throws while another connection is recording keys. A count taken during concurrent `record` traffic is a snapshot, and the sum across several lists is not atomic. That is acceptable for a size check and matches how the find and delete commands read the map.

Nothing outside this class needs to change. `getInstance(port)` and startup are untouched, so callers that only start the server through `getInstance` behave as before. The new methods are private helpers, like the other registry operations, and are reachable only through the socket protocol.

A test should start the server on a free port through `getInstance`. It should record a few keys under two app ids with "record" and then send "countkey" for one id, for both ids, and for an unknown id. It should assert the replies "2", "3" and "0", sending "aack" after each reply so the next reply is written. It should also check that "countkeyglobal" returns the total, and that the total drops after a "delete" or a "clearallcachekey". Finally it should check that an unrelated unknown command still gets "\uffff", so that the new branches have not swallowed the fallback.

@@ -324,6 +324,23 @@
 		return i;
 	}
 
+	/**
+	 * 统计对应appid中缓存key的数量
+	 * 
+	 * @param appId
+	 * @return key数量，appid不存在时返回0
+	 */
+	private Integer countKey(String appId) {
+		if (StringUtils.isBlank(appId)) {
+			return 0;
+		}
+		CopyOnWriteArrayList<String> l = appCachedKey.get(appId);
+		if (null == l) {
+			return 0;
+		}
+		return l.size();
+	}
+
 	private void clearThisAppCachekey(String appId) {
 		clearAllCachekey(appId);
 	}
@@ -334,6 +351,24 @@
 
 	private Map<String, CopyOnWriteArrayList<String>> findAllKey() {
 		return appCachedKey;
+	}
+
+	/**
+	 * 统计所有appid中缓存key的数量
+	 * 
+	 * @return key总数，相同的key在多个appid下分别计数
+	 */
+	private Integer countKeyGlobal() {
+		if (null == appCachedKey || appCachedKey.isEmpty()) {
+			return 0;
+		}
+		int i = 0;
+		for (CopyOnWriteArrayList<String> l : appCachedKey.values()) {
+			if (null != l) {
+				i += l.size();
+			}
+		}
+		return i;
 	}
 
 	public void destroy() {
@@ -536,6 +571,30 @@
 											log.info(data);
 											if (clientAck) {
 												pw.write(data + "\n");
+												pw.flush();
+												clientAck = false;
+												String brs = null;
+												if ((brs = br.readLine()) != null) {
+													if ("aack".equals(brs)) {
+														clientAck = true;
+													}
+												}
+											}
+										}
+									} else if ("countkey".equals(ckd
+											.getCommand())) {
+										String[] appids = ckd.getAppId();
+										if (null != appids && appids.length > 0) {
+											int r = 0;
+											for (String appid : appids) {
+												log.info("count key appid:"
+														+ appid);
+												r += countKey(appid);
+											}
+
+											if (clientAck) {
+												pw.write(String.valueOf(r)
+														+ "\n");
 												pw.flush();
 												clientAck = false;
 												String brs = null;
@@ -672,6 +731,22 @@
 												}
 											}
 										}
+									} else if ("countkeyglobal"
+											.equals(ckd.getCommand())) {
+										log.info("count key global.");
+										int r = countKeyGlobal();
+										if (clientAck) {
+											pw.write(String.valueOf(r)
+													+ "\n");
+											pw.flush();
+											clientAck = false;
+											String brs = null;
+											if ((brs = br.readLine()) != null) {
+												if ("aack".equals(brs)) {
+													clientAck = true;
+												}
+											}
+										}
 									} else if ("clearthisappcachekey"
 											.equals(ckd.getCommand())) {
 										String[] appids = ckd.getAppId();
